The job description screen loses everything the user has typed whenever the activity is recreated, for example after rotation or when the system kills it while the treatment or major picker is open. It simply reloads the jobs from the server. Worse, a picker result that arrives in that situation is written into a list that is still empty, which crashes the screen.

The screen should keep the rows being edited, which row a picker belongs to, and the open province/city overlay with its wheel positions across recreation. What is sent to the server must stay the same.

Today onChildCreate always starts from an empty list. It asks for the cities and calls getJobDescList, and only when that request answers does onNext fill list and create the adapter. The Bundle handed to onChildCreate is ignored, and the class has no onSaveInstanceState at all. Every recreation therefore throws away the rows the user has typed and replaces them with whatever the server last stored. Half-filled rows, and any blank row added through onAddJobDesc, simply vanish.

The loss of text is annoying. The picker path is worse. onTreatmentSel and onMajorSel store the row in currentIndex and then start another activity. If this activity is destroyed while that picker is in front, currentIndex goes back to 0 and list is empty when the picker returns, because the job request has only just been started again. onActivityResult then runs list.get(currentIndex) on an empty list and throws IndexOutOfBoundsException. Even if it got past that, adapter would still be null at that moment. Suppose the user is editing two rows and opens the major picker from row 1. Today the result lands on an empty list and crashes. Even with a lucky timing it could only ever be written to row 0.

So the state to keep is the list itself, currentIndex, whether rl_wheel is showing, and the two wheel positions. The list is already turned into JSON by Gson in next(), and JobInfo rows already come back from the server through the same kind of mapping. A Gson round trip through a String in the Bundle is therefore the natural way to store them, and it needs no change to JobInfo. Reading it back needs a TypeToken for List<JobInfo>, which comes from the Gson library the file already imports, so that is one new import. The JSON the save request sends is untouched. It is still new Gson().toJson(list) under the jobs key.

I save only when adapter is not null. Before the first response, list is either empty or not yet shown, and no picker can have been opened, because the row views that open pickers come from the adapter. If nothing is saved in that case, the recreated screen falls back to today's behaviour and loads from the server. That is correct, because there is nothing of the user's to lose.

On the way back in, a small reader takes the Bundle, restores currentIndex and the pending wheel positions, and returns the saved rows, or null when there are none. With rows restored, onChildCreate adds them to list and shows them at once. It does not call getJobDescList, because a later server answer would otherwise append the stored jobs on top of the restored rows in onNext. Without rows it calls getJobDescList exactly as before. onCreate runs before onActivityResult, so by the time a picker result arrives the list and adapter are already in place. In the example above, the two rows come back, currentIndex is 1, and the major is written to row 1.

Creating and attaching the adapter now happens in two places, onNext and the restore path. I pull those two lines into a showList helper rather than duplicate them. The comment in getJobDescList that says the adapter is created in onNext stays true for the load path, because onNext simply calls the helper.

currentIndex is range-checked against the restored rows. A negative or too large value falls back to 0. In practice it should always fit, but a picker writing into a row that does not exist is exactly the crash this change is about. The overlay is made visible again only when rows were actually restored. If rl_wheel were shown over an empty list, tapping tv_sure after the cities arrive would hit the same list.get on an empty list.

The wheels are the other half of the overlay. They are filled asynchronously in initPicker once getCities answers, so their positions cannot be applied during onChildCreate. I keep the saved province and city indexes in two fields and let initPicker use them when it builds the wheels. It picks the province index, fills the city wheel from that province's own cities, and selects the city index. I fill the city wheel directly rather than relying on the province listener, because it is probably not fired by setCurrentPosition, and the present code likewise fills the city wheel by hand after setting position 0. Afterwards both fields are reset to 0, so a later call starts from the first entries as before.

The city list comes from the server again after recreation and may have changed in between, so each saved index is checked against the new sizes. Say the saved indexes are province 3 and city 2. With at least four provinces, province 3 is selected. If that province now has only two cities, index 2 does not fit and the city wheel falls back to 0. Negative values also fall back to 0. Without a saved state both fields are 0, and initPicker behaves exactly as it does today. The comment at the top of initPicker claims the city wheel always starts with province 0, which stops being true, so I reword it.

The wheel positions are saved only when cities is not null. Before that, the wheels hold nothing and getSelectedItem would mean nothing. In that case the restored indexes stay 0 and the wheels start at the top, which matches today's first launch.

I rule out restoring the EditText contents through the views' own saved state. The adapter calls setText with the values stored in each JobInfo on every bind, so the model has to be the source of truth. Once list is restored, the watchers and setText calls bring the text back on their own. I also rule out keeping the list in a static or a retained object. That would survive rotation but not the system killing the process, and process death is one of the cases that produces the crash.

Overriding onSaveInstanceState assumes BaseActivity does not make it final, which is probably the case but still has to be checked. I call super first so whatever BaseActivity or the framework stores is kept. The key names are private constants used only inside this class, so nothing outside depends on them.

Callers are unaffected. Other screens start this activity with a plain Intent, and on a normal start there is no saved Bundle, so the screen loads from the server exactly as now. The toast texts, checkData, the save URL and the result handling after a successful post stay as they are.

A test should pin down several things. With "don't keep activities" enabled, typing into two rows and opening the major picker from row 1 must bring back both rows and write the result into row 1 without a crash. Rotation with the province/city overlay open must keep the overlay and the wheel selection. Rotation before the job list has loaded must simply load it once and not duplicate rows. A saved city index larger than the new city list must fall back to the first city.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.weigan.loopview.LoopView;
 import com.weigan.loopview.OnItemSelectedListener;
 import com.mellerio.zhimian.R;
@@ -76,6 +77,18 @@
      * its picker.
      */
     private int currentIndex = 0;
+    /**
+     * Wheel positions carried over from a saved state; initPicker applies them once the city list
+     * arrives and then resets them to 0.
+     */
+    private int savedProvinceIndex = 0;
+    private int savedCityIndex = 0;
+
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_WHEEL_VISIBLE = "state_wheel_visible";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
 
     @Override protected int getContentLayout() {
         return R.layout.activity_add_job_desc;
@@ -88,6 +101,7 @@
 
         id = Utility.getBossId(this);
         list = new ArrayList<>();
+        List<JobInfo> restored = restoreState(savedInstanceState);
 
         // The wheels are filled only when this callback runs. Until then cities stays null, and
         // tv_sure does nothing.
@@ -98,9 +112,60 @@
             }
         });
 
-        // The job list request does not wait for the city callback, and the adapter only needs the
-        // job list.
-        getJobDescList();
+        // Rows kept from a saved state are shown at once and the server is not asked again, so
+        // edits made before the activity was recreated survive. Otherwise the job list request
+        // does not wait for the city callback, and the adapter only needs the job list.
+        if (restored != null) {
+            list.addAll(restored);
+            showList();
+        } else {
+            getJobDescList();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the list is not shown and no picker can be open, so nothing
+        // is kept and the recreated screen loads the list again.
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_JOBS, new Gson().toJson(list));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_WHEEL_VISIBLE, rl_wheel.getVisibility() == View.VISIBLE);
+        if (cities != null) {
+            outState.putInt(STATE_PROVINCE_INDEX, wheelProvince.getSelectedItem());
+            outState.putInt(STATE_CITY_INDEX, wheelCity.getSelectedItem());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and returns the saved rows, or null when there are
+     * none to show. The wheel overlay is reopened only together with its rows.
+     */
+    private List<JobInfo> restoreState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        savedProvinceIndex = state.getInt(STATE_PROVINCE_INDEX, 0);
+        savedCityIndex = state.getInt(STATE_CITY_INDEX, 0);
+        String json = state.getString(STATE_JOBS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<JobInfo> rows = new Gson().fromJson(json, new TypeToken<List<JobInfo>>() {
+        }.getType());
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= rows.size()) {
+            currentIndex = 0;
+        }
+        if (state.getBoolean(STATE_WHEEL_VISIBLE, false)) {
+            rl_wheel.setVisibility(View.VISIBLE);
+        }
+        return rows;
     }
 
     private void getJobDescList() {
@@ -123,8 +188,7 @@
                             list.addAll(entity.getList());
                         }
 
-                        adapter = new JobDescListAdapter();
-                        listView.setAdapter(adapter);
+                        showList();
                     }
 
                     @Override public void onCompleted() {
@@ -141,10 +205,19 @@
         return new JobInfo();
     }
 
+    /**
+     * Creates the adapter over list and attaches it; until this runs adapter is null and no
+     * picker can be opened.
+     */
+    private void showList() {
+        adapter = new JobDescListAdapter();
+        listView.setAdapter(adapter);
+    }
+
     private void initPicker() {
-        // Fills the province wheel with province names and the city wheel with the cities of
-        // province 0, so both wheels start in step; cities must hold at least one province for
-        // get(0).
+        // Fills the province wheel with province names and the city wheel with the cities of the
+        // selected province, so both wheels start in step. The selection is province 0 unless a
+        // saved state names another; cities must hold at least one province.
         List<String> items = new ArrayList<>();
         for (CityItem item : cities) {
             items.add(item.getName());
@@ -161,14 +234,21 @@
                 wheelCity.setItems(citys);
             }
         });
-        wheelProvince.setCurrentPosition(0);
+        // A restored state puts the wheels back where they were; an index that no longer fits the
+        // freshly loaded city list falls back to 0.
+        int provinceIndex = savedProvinceIndex >= 0 && savedProvinceIndex < cities.size()
+                ? savedProvinceIndex : 0;
+        wheelProvince.setCurrentPosition(provinceIndex);
 
         List<String> citys = new ArrayList<>();
-        for (CommonItem item : cities.get(0).getCity()) {
+        for (CommonItem item : cities.get(provinceIndex).getCity()) {
             citys.add(item.getName());
         }
         wheelCity.setItems(citys);
-        wheelCity.setCurrentPosition(0);
+        wheelCity.setCurrentPosition(savedCityIndex >= 0 && savedCityIndex < citys.size()
+                ? savedCityIndex : 0);
+        savedProvinceIndex = 0;
+        savedCityIndex = 0;
     }
 
     private void next() {
